In the time slot list, the chosen slot differs from the others only by its border and background colours, so people using a screen reader cannot tell which time is selected. Each slot should report to accessibility services whether it is checked, with its appearance and tap behaviour unchanged.

When a row is bound, its checked state reaches the screen only through borderColor and backgroundColor, which go to setStrokeColor and backgroundTintList on the card. Neither value appears in the accessibility node, so a service such as TalkBack has nothing to announce. The enabled flag is better off: root.isEnabled is a real view property that the framework already reports. The checked flag needs an equivalent on root, because root is the view that takes the tap and therefore the one that receives accessibility focus.

The shortest option would be to set root.isSelected from timeItem.isChecked. I decide against it because the selected state is also passed down to child views and can switch any state-dependent drawable or colour in the layout, whereas this change should not affect the appearance. An accessibility delegate only touches the node info. Checkable and checked also describe a slot more precisely than selected does. ViewCompat and AccessibilityDelegateCompat belong to androidx.core, which already supplies ContextCompat here.

Take a slot titled 10:00 with isChecked true. Today its root node has isCheckable false and isChecked false, exactly like an unchecked slot at 11:00. With the delegate, both nodes have isCheckable true, while isChecked is true for 10:00 and false for 11:00. A disabled slot still reports itself as disabled, since the delegate calls super first and leaves that property alone.

Rows are recycled, so the delegate has to be set on every bind; otherwise a reused row would report the state of its earlier item. RecyclerView may install its own delegate on item views for collection information, and current versions forward to the one already present, but that should be checked against the version in use. A test should bind a checked and an unchecked item, read the node info from each root, and then rebind one holder to the other item to confirm that the reported state follows.

@@ -14,6 +14,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bank.domain.model.promo.DesignInfo
@@ -75,6 +78,19 @@
         val materialCardView: MaterialCardView = binding.mcvTime
         materialCardView.setStrokeColor(ColorStateList.valueOf(borderColor))
         materialCardView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        // The colors alone say nothing to a screen reader, so the row also reports its checked
+        // state to accessibility services. The delegate is set on each bind because rows are
+        // recycled.
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = timeItem.isChecked
+            }
+        })
         // Disabling the root stops taps on disabled items, even though a listener is still
         // attached below.
         root.isEnabled = timeItem.isEnable
